The quantity text filled from a product always truncates positive stock to a whole number. Goods sold by weight or volume lose their fractional part, and a stock of 0.5 even turns into a quantity of "0". Zero or missing stock, by contrast, becomes "1". Callers need a way to ask for the exact fractional stock in the quantity text. Existing callers should keep today's whole-number behaviour unless they opt in.

For any kind other than 0, `invoke` builds a copy of the `ShipmentState` with the product's id, name, price and a quantity string. That quantity is `String.valueOf((int) finalProduct.getStock())` when stock is above zero and `"1"` otherwise. The int cast is the whole cause. A product with stock 2.7 gets quantity "2", and one with 0.5 gets "0". The second result is worse than the zero-stock case, which at least falls back to "1". For anything measured in kilograms or litres, the prefilled quantity is simply wrong.

Changing the cast for everyone would alter what the two existing call sites get. The debug view model builds actions with kinds 0 and 1 through the two-argument constructor. So I keep that constructor and its behaviour, and add a three-argument one that takes a boolean `fractionalQuantity`. The old constructor delegates with `false`. The flag is a public final field like `kind` and `product`, so it reads the same way. I considered a new `kind` value instead. But kind already chooses between two quite different updates, and the quantity format is orthogonal to that choice. A third kind would also have to duplicate the whole `copyWithDefaults` call with its long positional argument list.

The formatting stays inline and is driven by the value `getStock()` returns. I call `String.valueOf` directly on it and do not pass it through a helper with a fixed parameter type. If I widened a float to double first, 2.7 would print as a long binary expansion instead of "2.7". With the flag set, whole stock such as 3.0 should still read "3", not "3.0". So I compute the truncated int once and use the raw value only when it differs from that int. The guard `getStock() > 0.0F` and the `"1"` fallback stay exactly as they are. Zero, negative and NaN stock therefore still produce "1" in both modes.

Some examples. Stock 2.7 gives "2" today and still "2" with the flag off. With the flag on it gives "2.7". Stock 0.5 gives "0" today and "0.5" with the flag. Stock 4.0 gives "4" in both modes, and stock 0 gives "1" in both. One odd edge is stock beyond the int range or infinite. The cast saturates at 2147483647, so with the flag on the raw value differs from that int and is printed as is, for example "Infinity". That is arguably more honest than the saturated number, and without the flag nothing changes.

The comment above the stock line describes only truncation and the "1" fallback. It has to say what happens with the flag, and that the "1" fallback holds either way. The file's header comment lists what the non-zero kind fills in, so it gets a sentence about the optional flag too. The kind 0 branch never reads stock, so it needs no change.

A test should build a product with stock 2.7, 0.5, 3.0, 0 and -1. It should run kind 1 with both constructors and check the sixteenth argument position after state. The two-argument constructor must give "2", "0", "3", "1" and "1". The flagged one must give "2.7", "0.5", "3", "1" and "1".

@@ -2,7 +2,9 @@
  * Maps a ShipmentState to a modified copy for one product, chosen by kind, through
  * ShipmentState.copyWithDefaults. Kind 0 copies the state with a message built around the product
  * name. Any other kind fills the id, name, price and quantity text from the product and sets
- * he1.K. The two branches pass different trailing int values to copyWithDefaults.
+ * he1.K. The two branches pass different trailing int values to copyWithDefaults. An optional
+ * constructor flag keeps the fractional part of positive stock in the quantity text instead of
+ * truncating it.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 {
     public final int kind;
     public final Product product;
+    // When true, the quantity text keeps the fractional part of positive stock instead of
+    // truncating it to an int.
+    public final boolean fractionalQuantity;
 
     public ProductUpdateAction(Product product, int type)
     {
+        this(product, type, false);
+    }
+
+    public ProductUpdateAction(Product product, int type, boolean fractionalQuantity)
+    {
         this.kind = type;
         this.product = product;
+        this.fractionalQuantity = fractionalQuantity;
     }
 
     @Override
@@ -42,9 +53,18 @@
                 // The sell price is turned into text with String.valueOf, with no rounding or
                 // formatting.
                 String price = String.valueOf(finalProduct.getSellPrice());
-                // Positive stock is truncated to an int, so 2.7 becomes "2" and 0.5 becomes "0".
-                // Zero, negative or NaN stock becomes "1".
-                String stock = finalProduct.getStock() > 0.0F ? String.valueOf((int) finalProduct.getStock()) : "1";
+                // Positive stock is truncated to an int, so 2.7 becomes "2" and 0.5 becomes "0",
+                // unless fractionalQuantity is set, in which case 2.7 stays "2.7", 0.5 stays "0.5"
+                // and whole stock such as 3.0 is still written "3". Zero, negative or NaN stock
+                // becomes "1" either way.
+                String stock = "1";
+                if(finalProduct.getStock() > 0.0F)
+                {
+                    int wholeStock = (int) finalProduct.getStock();
+                    stock = fractionalQuantity && finalProduct.getStock() != wholeStock
+                            ? String.valueOf(finalProduct.getStock())
+                            : String.valueOf(wholeStock);
+                }
                 // he1.K goes in the fourth position and id in the eighth. Name, stock and price
                 // fill positions fifteen to seventeen after state.
                 return ShipmentState.copyWithDefaults(state, null, null, null, he1.K, null, null, null, id,
